The recovery script always covers every volume of the pool's repository. When only the volumes of one LSS have to be recreated, someone must pick the right lines out by hand, which is slow and easy to get wrong. A third argument is ignored without a word today.

Let the user give an LSS as an optional third argument, written as the two hex digits that start a volume ID, so that only its volumes are covered. Output limited this way must say so, a malformed value must be refused with return code 2, and the usage error should mention the option. Two-argument runs stay as they are.

The argument check at the top of runScript asks for at least two entries in scriptArgs and looks only at the first two. A caller who adds a third gets the same output as without it and no hint that it had no effect. Further down, every volume ID that the virtual rank query returns goes into listOfVolumeIDs through addAll. Nothing between the query result and the printed commands lets the user narrow the set, and that is the gap I want to close.

The best place to narrow is that list. The comment above the addAll call says that every later section filters against it, so one reduction there should carry through to the volume commands, the alias or volume group commands and the FlashCopy comment lines. The alternative is to test the LSS in each section as it prints. That repeats the same condition several times, and one missed place would leave sections that disagree with each other. The list is filled from the query result in this method, so I can remove entries from it without touching the query's own list, provided it is the plain ArrayList I expect it to be.

I take the LSS as two hex digits because that is how a volume ID shows it: the leading 01 in 0105 is the LSS part. Parsing is deliberately strict. With Integer.parseInt in radix 16, a full volume ID such as 0105 would be accepted as the number 261, match no volume and yield a nearly empty result that looks valid. Requiring exactly two characters, each a hex digit, turns that slip into an error. It also refuses a sign or a 0x prefix, and the result can never leave the range 0 to 255, so -1 is free to mean both "not valid" and "no filter".

The check belongs before services.connect(). A bad value can be recognised without the server, and refusing it early leaves no connection open. Return code 2 fits, since the existing branch for missing or wrong arguments returns the same code. A null third entry counts as absent, whereas an empty string is a value that fails the length test and is refused.

Partial output is a hazard in a recovery script. If someone saves the text and runs it months later, nothing in the commands themselves shows that other volumes were left out. When the filter is active I therefore print a comment line naming the LSS, starting with # like the script's other remarks. The existing "# No volumes found." check comes right after, so an LSS with no volumes in the repository reads sensibly: first the limit, then the remark that nothing was found.

Take a repository with volumes 0100, 0101 and 0200 and a third argument of 01. Under the present lines the argument is never read and all three IDs stay in the list. Under the new lines parseLssNumber gives 1, keepVolumesOfLss drops 0200 because its LSS number is 2, and the list holds 0100 and 0101 in their original order, after a line saying that only volumes in LSS 01 are included. With a third argument of 1 the present run goes ahead as if nothing had been given; the new run prints the error with the offending value and returns 2 without connecting.

The repository creation line is not a volume line and is left alone, so a limited run still shows how the repository itself was made. A FlashCopy pair is probably still named when only one of its ends lies in the chosen LSS, which I think is right, since that pair is affected too. The usage error gains a second line about the option, and the header comment, which speaks of the two script arguments, needs to mention the third.

A test should pin down that two arguments, or a null third one, keep every volume. It should also cover upper and lower case digits giving the same selection, values such as 1, 0105, G1 and the empty string returning 2 before any connection is attempted, and an LSS without volumes producing both comment lines. Anyone who passes a stray third argument today will notice the difference, because it is now either applied or refused; I consider that better than silence.

@@ -1,7 +1,8 @@
 /*
- * Connects to the management server, finds the storage unit and extent pool named by the two
+ * Connects to the management server, finds the storage unit and extent pool named by the first two
  * script arguments, and prints command lines that would recreate that pool's repository as it now
- * stands. It prints an mksestg line for the repository, then volume-creation lines for the volumes
+ * stands. An optional third argument limits the volumes covered to those of one LSS. The script
+ * prints an mksestg line for the repository, then volume-creation lines for the volumes
  * of the virtual rank tied to the repository's first auxiliary volume. It then prints mkaliasvol
  * lines for CKD or chvolgrp lines for FB, and comment lines naming FlashCopy pairs that touch
  * those volumes. printVolumeList drives getVolumeSet and matchesSet to fold runs of like volumes
@@ -63,6 +64,17 @@
 		if (scriptArgs.length >= 2 && scriptArgs[0] != null && scriptArgs[1] != null &&
 				scriptArgs[0].indexOf("IBM") != -1 && scriptArgs[1].toUpperCase().indexOf('P') != -1) {
 
+			// The optional third argument names the only LSS whose volumes are covered, as the two
+			// hex digits that start a volume ID; -1 means that no limit was given.
+			int lssFilter = -1;
+			if (scriptArgs.length >= 3 && scriptArgs[2] != null) {
+				lssFilter = parseLssNumber(scriptArgs[2]);
+				if (lssFilter == -1) {
+					System.out.println("\nERROR: LSS must be given as two hex digits (was \"" + scriptArgs[2] + "\").\n");
+					return 2;
+				}
+			}
+
 			try {
 				services.connect();
 			} catch (NIUnavailableServerException e) {
@@ -163,6 +175,10 @@
 			// The list holds volume IDs in the order the query returned them; every later section
 			// filters against this list.
 			listOfVolumeIDs.addAll(qResult.getResourceList());
+			if (lssFilter != -1) {
+				keepVolumesOfLss(listOfVolumeIDs, lssFilter);
+				System.out.println("# Only volumes in LSS " + scriptArgs[2].toUpperCase() + " are included.");
+			}
 			
 			if (listOfVolumeIDs.size() == 0)
 				System.out.println("# No volumes found.");
@@ -272,6 +288,7 @@
 			return SUCCESS;
 		} else {
 			System.out.println("\nERROR: This script requires a dev ID and an extent pool ID as a parameter (i.e. \"IBM.2107-7506581 P0\")\n");
+			System.out.println("An optional third parameter limits the volumes to one LSS, as two hex digits (i.e. \"01\")\n");
 			return 2;
 		}
 	}
@@ -290,6 +307,34 @@
 		}
 		
 		return lssList;
+	}
+	
+	/**
+	 * Removes from the given list every volume ID that is not in the LSS with this number. The
+	 * order of the remaining IDs does not change.
+	 */
+	private void keepVolumesOfLss(List listOfVolumeIDs, int lssNumber) {
+		for (Iterator it = listOfVolumeIDs.iterator(); it.hasNext();) {
+			NIVolumeID vid = (NIVolumeID) it.next();
+			if (vid.getLSS().getLSSNumber() != lssNumber)
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Reads an LSS number written as exactly two hex digits in either case, so "1F" gives 31.
+	 * Returns -1 for anything else, including a full volume ID such as "0105".
+	 */
+	private int parseLssNumber(String lss) {
+		if (lss.length() != 2)
+			return -1;
+		
+		int high = Character.digit(lss.charAt(0), 16);
+		int low = Character.digit(lss.charAt(1), 16);
+		if (high == -1 || low == -1)
+			return -1;
+		
+		return high * 16 + low;
 	}
 	
 	/**
